The preset periods of the date spinner on the completed rides screen repeat themselves. Each preset sets the start and the end of the interval in the presenter on its own, and spells out the date patterns again every time. The month-start pattern is also written separately for the initial filter. A typo in one copy would give a single period a wrong or badly formatted date, and a new period means copying it all again. Please remove this duplication, so that each preset states only what distinguishes it. Every period must keep producing the same dates as today.

The `when` in the date spinner listener has five preset branches, and each one makes the same two assignments: `mCompletedPresenter.initialDate` and `mCompletedPresenter.finalDate`, both filled from `Utils.getDates`. What really differs between the branches is small: the day offset of the start, the day offset of the end, and whether the start has its day forced to 01. The rest is repetition, and the pattern `"dd/MM/yyyy"` appears eight times across those branches.

This matters because the patterns are plain string literals. If one copy said `"dd/mm/yyyy"`, the compiler would accept it, and probably only that one period would show or request a wrong date. The pattern `"01/MM/yyyy"` has the same weakness: it is used for this month, for last month and once more in `onCreate`, where the default filter starts at the beginning of the month. Those three uses should stay in step, but nothing ties them together.

I want one private method, `setInterval`, that takes the two offsets and the format of the start date, and makes both assignments. The end date is always a real day in `"dd/MM/yyyy"`, so its format does not need to be a parameter. The start format defaults to the same pattern, and only the two month presets pass another one. The two patterns become private constants in a companion object, which also gives the unusual `01` literal a place for an explanation. The presenter properties keep their names, and so do the activity's existing members. The presenter takes this activity as a parameter and calls `updateListItensCount` on it, and neither of those is affected.

I considered passing two finished date strings to the method, but then every branch would still call `Utils.getDates` twice and repeat the patterns, which is most of the noise I want to remove. A table of presets indexed by spinner position would be shorter still. However, last month needs an offset computed at the moment of selection, and position 5 is not a preset but a custom period, so a table would need special cases. Keeping the `when` and its position comments leaves the mapping easy to read.

Take 15 March 2024 as an example. For position 1, the present lines ask for offset -7 and offset 0, which gives 08/03/2024 and 15/03/2024. `setInterval(-7, 0)` makes the same two calls with the same patterns and in the same order. For position 4, the day of month is 15, so the offset is -15 and lands on 29 February. The start becomes 01/02/2024 and the end 29/02/2024, both before and after the change.

The last month branch has one small difference in evaluation. Today it reads the calendar twice, once for each date, while the new code reads the day of month once and uses that offset for both ends. The two only diverge if midnight passes between the two readings. I do not count this as a full cure for that case, because `Utils.getDates` probably reads the current date itself on each call. The shared offset mainly makes it obvious that both ends rest on the same step back.

In `onCreate` I only replace the literal with the constant and do not call `setInterval`. That line sets `initialDate` alone and leaves `finalDate` to whatever the presenter starts with. Setting both there could change the first interval the screen uses, which is outside this cleanup. For the same reason `setInterval` does not load anything itself: it only writes the two dates, and its comment says so, which leaves the moment of loading to the caller.

A test should pin down the pair of dates the presenter holds after each position from 0 to 4 is selected. The most useful ones are position 0, where both ends must be yesterday, and position 4, where the start must be the first and the end the last day of the previous month. A run on the first of a month and one in January would cover the month and year boundaries. The expected values should be computed independently of `setInterval`, so that a wrong offset or pattern cannot hide.

@@ -33,6 +33,17 @@
 
 class CompletedActivity: AppCompatActivity(), CompletedMvpView {
 
+    private companion object {
+        /**
+         * Pattern of the dates that are kept in the presenter's filter.
+         */
+        const val DATE_FORMAT = "dd/MM/yyyy"
+        /**
+         * Same pattern with the day fixed to 01, which gives the first day of the month.
+         */
+        const val MONTH_START_FORMAT = "01/MM/yyyy"
+    }
+
     internal lateinit var mCompletedPresenter: CompletedPresenter<CompletedMvpView>
     /**
      * Stays false until the date spinner's first selection event, so the selection Android reports
@@ -93,7 +104,7 @@
         // start-of-month value, so the first getCompletedRides below has a start date to show.
         mCompletedPresenter = CompletedPresenter(dataManager)
         mCompletedPresenter.onAttach(this)
-        mCompletedPresenter.initialDate = Utils.getDates(0, "01/MM/yyyy")
+        mCompletedPresenter.initialDate = Utils.getDates(0, MONTH_START_FORMAT)
 
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
@@ -136,32 +147,28 @@
                     when (position) {
                         0 -> {
                             // Yesterday is both the start and the end, so that one day is covered.
-                            mCompletedPresenter.initialDate = Utils.getDates(-1, "dd/MM/yyyy")
-                            mCompletedPresenter.finalDate = Utils.getDates(-1, "dd/MM/yyyy")
+                            setInterval(-1, -1)
                         }
                         1 //7 dias
                         -> {
-                            mCompletedPresenter.initialDate = Utils.getDates(-7, "dd/MM/yyyy")
-                            mCompletedPresenter.finalDate = Utils.getDates(0, "dd/MM/yyyy")
+                            setInterval(-7, 0)
                         }
                         2 //30 dias
                             -> {
-                            mCompletedPresenter.initialDate = Utils.getDates(-30, "dd/MM/yyyy")
-                            mCompletedPresenter.finalDate = Utils.getDates(0, "dd/MM/yyyy")
+                            setInterval(-30, 0)
                         }
                         3 //este mes
                             -> {
-                            mCompletedPresenter.initialDate = Utils.getDates(0, "01/MM/yyyy")
-                            mCompletedPresenter.finalDate = Utils.getDates(0, "dd/MM/yyyy")
+                            setInterval(0, 0, MONTH_START_FORMAT)
                         }
                         4 //ultimo mes
                             -> {
                             // Today minus its day of month is the last day of the previous month.
-                            mCompletedPresenter.initialDate = Utils.getDates(-Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "01/MM/yyyy")
+                            val lastMonthOffset = -Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
                             // Both dates use the same offset back into the previous month, with
                             // the day forced to 01 for the start and kept as the real day for the
                             // end.
-                            mCompletedPresenter.finalDate = Utils.getDates(-Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "dd/MM/yyyy")
+                            setInterval(lastMonthOffset, lastMonthOffset, MONTH_START_FORMAT)
                         }
                         5//mes personalizado
                             -> {
@@ -216,6 +223,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Writes both ends of the interval into the presenter, as day offsets from today, without
+     * loading the rides. Only the start date can take another format, since the end is always a
+     * real day.
+     */
+    private fun setInterval(initialOffset: Int, finalOffset: Int, initialFormat: String = DATE_FORMAT) {
+        mCompletedPresenter.initialDate = Utils.getDates(initialOffset, initialFormat)
+        mCompletedPresenter.finalDate = Utils.getDates(finalOffset, DATE_FORMAT)
     }
 
     private fun openDialogDates(){
